Several tests here repeat the same two checks. Reading back the address a screen's WebView loaded takes a cast, a lookup of R.id.webShow and a Robolectric shadow call, and it is copied into two tests. Checking which screen opened next takes App2Run.next() plus a class-name comparison, and it is copied into three. Each copy is one more place to get wrong or to update when the web view id or the way screens are tracked changes. The tests should make these checks in one shared way, with every assertion still as strict as it is now.

The class tests screens that hang off App2Run directly. Two of those tests, the web link page and the task rules page, end by reading the address that the page's WebView loaded. Both write out the same chain: cast the view found under R.id.webShow to WebView, take its Robolectric shadow through shadowOf, and call getLastLoadedUrl. Three other tests, the guide, the role switch and the task list, assert the simple class name of the next activity App2Run reports, each through the chain App2Run.next().getClass().getSimpleName().

Neither chain is wrong, but each is noise inside the assertion that matters. In the rules test the assertion on the expected address HttpManager.ownerUrl plus "/offer/contentRule" runs across two lines, mostly because of the shadow lookup. If the web view id or the shadow API ever changes, every copy has to be found and fixed. The class already has one shared lookup helper, findOf, which OfferJobsTest also calls, so a couple more small static helpers next to it fit the file's own style.

I plan two helpers placed right after findOf. The first, loadedUrl(Activity), returns the last loaded URL of the activity's R.id.webShow WebView. The second, assertNextIs(String), takes App2Run.next(), asserts that its simple class name equals the given name, and returns the activity so a test can keep working with it. Both stay package-private and static, like findOf, so sibling test classes can pick them up later without being forced to.

I also consider a broader assertion that would take the expected URL and the activity together and assert inside. I prefer keeping loadedUrl as a plain accessor. The tests then still read assertEquals(expected, loadedUrl(web)), and the expected value stays visible at the call site, which matters in the rules test where the expected address is the point of the check. For the next activity, a single assert-and-return helper works better, because the name is the only thing checked and returning the activity costs nothing.

The assertions do not loosen. assertEquals keeps its argument order, expected name first, so failure messages read the same. The chain still fails loudly if the screen has no such view, just inside the helper now. assertNextIs calls App2Run.next() exactly once, as every current call site does, so the order in which started activities are consumed does not change. This matters: the role test calls App2Run.next() once to get the change screen and a second time for the home screen, and only the second call moves into the helper.

Take the guide test as an example. Today, after btnStart is clicked, App2Run.next() returns the started activity, and its simple name "HomeActivity" is compared with the literal. With the helper, assertNextIs("HomeActivity") does the same comparison on the same single next() result and passes or fails in the same cases. In the web link test the URL is AppRun.backend().baseUrl() plus "/owner/index.php?c=common.notice". Today it is compared with shadowOf on the cast WebView, and afterwards with loadedUrl(web), which evaluates exactly that expression.

Where a test assigns App2Run.next() to a variable whose class it never checks, as with rules and change, I leave it alone. Adding a class-name check there would mean guessing activity names that the tests do not state today. The task list's publish-button check and the role switch's HomeV5Activity check both become assertNextIs calls, and the role test keeps its role_param assertion on the following line unchanged.

Nothing outside this class needs to change. findOf keeps its signature, so OfferJobsTest's call on the picker still compiles and gets the same view. The class comment about reading back the loaded address through the WebView's Robolectric shadow stays true, because the helper still does exactly that. The existing tests themselves can confirm the refactor, since five of them each exercise one of the helpers with the same expected values as today.

@@ -63,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Returns the address the activity's web page loaded last, read back through the Robolectric
+     * shadow of its WebView.
+     */
+    static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webShow)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the activity App2Run started next, checks that its class has the given simple name and
+     * returns it for further checks.
+     */
+    static Activity assertNextIs(String simpleName) {
+        Activity next = App2Run.next();
+        assertEquals(simpleName, next.getClass().getSimpleName());
+        return next;
+    }
+
     @Test
     public void theGuideEndsAtTheHome() throws Exception {
         App2Run.logout();
@@ -72,7 +90,7 @@
         // Lets the page change settle before the button is clicked.
         AppRun.idle();
         guide.findViewById(R.id.btnStart).performClick();
-        assertEquals("HomeActivity", App2Run.next().getClass().getSimpleName());
+        assertNextIs("HomeActivity");
     }
 
     @Test
@@ -84,7 +102,7 @@
         String url = AppRun.backend().baseUrl() + "/owner/index.php?c=common.notice";
         Activity web = App2Run.open("101", "活动说明", url);
         assertTrue(AppRun.shown(web).contains("活动说明"));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webShow)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
     }
 
     @Test
@@ -97,8 +115,7 @@
         assertTrue(AppRun.shown(rules).contains("规则说明"));
         // The rules page is loaded from the owner address that HttpManager holds, with
         // /offer/contentRule added to it.
-        assertEquals(HttpManager.ownerUrl + "/offer/contentRule",
-                shadowOf((WebView) rules.findViewById(R.id.webShow)).getLastLoadedUrl());
+        assertEquals(HttpManager.ownerUrl + "/offer/contentRule", loadedUrl(rules));
     }
 
     @Test
@@ -142,7 +159,7 @@
         App2Run.tap(App2Run.open("1"), "切换为媒体主");
         Activity change = App2Run.next();
         change.findViewById(R.id.btnChange).performClick();
-        assertEquals("HomeV5Activity", App2Run.next().getClass().getSimpleName());
+        assertNextIs("HomeV5Activity");
         // Switching the role stores a role_param value of 0 in the local share.
         assertEquals(0, LocalShareManager.getInstance().getJson("role_param").getInt("value"));
     }
@@ -166,6 +183,6 @@
 
         // The list's publish button starts the task info form.
         list.findViewById(R.id.btnFabu).performClick();
-        assertEquals("AddTaskInfoActivity", App2Run.next().getClass().getSimpleName());
+        assertNextIs("AddTaskInfoActivity");
     }
 }
